A beitie item has no single way to say whether it has been downloaded. Search results leave the local path null, while synced items start with an empty string. Every screen has to test both cases itself. Items should be able to report this directly.

The item keeps its local copy location in `localPath`, a plain String that only the longer constructors and `setLocalPath` fill. Search results are built with the ten-argument constructor, so their `localPath` stays null. The sync code builds items with the seventeen-argument form and passes an empty string for the path. So "not downloaded" currently has two spellings. Any caller that reads `getLocalPath()`, as the description fragment probably does before loading a file, has to check for null and for empty. Forgetting either check leads to a null dereference or to an attempt to open a file with an empty name.

I want the item to answer the question itself with a boolean `isDownloaded()` that is true only when `localPath` is non-null and non-empty. I considered keying this off `downloadFlag`, since sync passes "0" there. However, the search constructors leave that field null, and nothing in this class says which other values it can take. The path is the fact callers actually need to open the copy, so it is the safer basis. I also do not want to normalise null to "" in the constructors. That would change what `getLocalPath()` returns today, and code that stores the value may rely on it.

The method only reflects the recorded path. It does not check that the file still exists, and I will say so in its comment so nobody mistakes it for a filesystem probe. I will also document on the `localPath` field that both null and the empty string mean "nothing downloaded", so the two conventions are written down in one place. Existing getters, setters and constructors stay exactly as they are, so every current caller compiles and behaves the same.

For example, an item from the search screen built with `coverImageUrl` as its last argument has a null `localPath`. Today a caller has to guard `getLocalPath()` itself; with the new method, `isDownloaded()` gives false. A synced item created with "" as its last argument also gives false. After `setLocalPath` is called with a real path, it gives true. A test should cover these three cases, plus calling `setLocalPath(null)` on a downloaded item to confirm it drops back to false.

@@ -36,6 +36,10 @@
      */
     private Integer size;
     private String downloadFlag;
+    /**
+     * Path of the downloaded copy on the device. Items built from search results leave it null,
+     * and synced items start with an empty string; both mean that nothing has been downloaded.
+     */
     private String localPath;
 
     /**
@@ -239,4 +243,12 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Whether a local copy is recorded for this item, that is whether localPath holds a
+     * non-empty path. It does not check that the file still exists on disk.
+     */
+    public boolean isDownloaded() {
+        return localPath != null && localPath.length() > 0;
+    }
 }
